The login tests cover each screen once, but never follow a session through more than one step. Nothing checks that a user who logs out can log back in and gets a full session again, or that changing an already set password on the server's page makes the old one stop working. The password-form posting and the password-tab login steps are written out inline in one test, so these flows can't be written without copying them. Add coverage for logging back in after logout and for changing a password, reusing the existing steps.

Each test here drives one screen from a fresh state and checks the result. newUserLogsInBySmsCode logs a new number in by SMS and checks three stored values: the isLogin flag in loginStatus, the saved userInfo containing the phone, and an inputTags answer containing "success":true. The logout test sets up SettingActivity, taps rl_exit_login, waits for the screen to finish and expects PhoneLoginActivity to be started. It then checks that the flag is false and that token and inputTags are emptied. The password test opens the security centre's 修改密码 page once, posts "password=secret-1" to the page's url and logs in with that password.

What is missing is any test where one flow follows another. Logout is checked only for what it clears, never for whether a later login restores the session. The two tests share the same stored keys, so a logout that leaves something behind could break the next login without either test noticing. Likewise the password is only ever set once. Nothing shows that posting the form again replaces the password rather than being ignored, or that the earlier password is then refused.

Writing those cases today would mean copying blocks of the existing tests. Posting the form takes five lines that open SecureCenterActivity, click rl_modify_pwd, read the url extra from openedPage(), post the body and check for "密码已设置". A password-tab login needs a fresh PhoneLoginActivity, a click on tv_pwd_login and the phone typed into edit_phone_num. Each refused attempt types into edit_pwd, taps btn_login and waits for a toast. The logout tap and its two follow-up checks are three more lines. So my first step is to pull these into small private helpers next to smsLogin and sendCode, and make the existing tests call them. That keeps every existing check: each helper holds exactly the statements it replaces, including the "密码已设置" assertion and the started(PhoneLoginActivity.class) check.

The helper that posts the form takes the password and builds the body as "password=" plus that value. For the only values used, secret-1 and secret-2, the body is "password=secret-1" and "password=secret-2". The first is exactly the body the password test sends today. I don't URL-encode, because these passwords hold only letters, digits and a hyphen, which need no encoding. The comments explaining setDoOutput and why reading the response sends the request move into the helper with the code they describe.

I also want one helper for the three post-login checks, taking the phone number, because the re-login test must make the same checks as the first test. newUserLogsInBySmsCode then calls it, and its comment stays above the call. I deliberately use this helper only after SMS logins. The first test shows that an SMS login writes those three values. I have no evidence in these tests that a password login writes inputTags. Asserting that would be a guess, not a check grounded in behaviour I can point to.

The first new test, loggingBackInAfterLogoutRestoresTheSession, uses phone 13900000004, following the rule that each test logs in with its own number. It logs in by SMS and logs out through a fresh SettingActivity. It checks that isLogin now reads false when asked with a default of true, the same way the logout test checks it. Then it logs in by SMS again. The number still has no password, so the set-password page should open beside the main screen once more. I assert that smsLogin returns exactly one page whose url starts with "http://localhost:8089/h5/loginSetPwd", mirroring the first test. After that the helper checks the flag, the userInfo with 13900000004 and the inputTags answer.

Walking through it: today, with phone 13900000004, nothing covers the sequence. After logout, isLogin is false, token is "" and inputTags is "". With the new test, the second login must turn isLogin back to true and fill inputTags with a "success":true answer. If logout left state that blocks a later login, assertMainOpened would fail first. If the session came back only partly, the stored-value checks would fail.

The second new test, changingThePasswordRefusesTheOldOne, uses 13900000005. It logs in by SMS, sets secret-1 and then secret-2 through the server's page. It then opens a password-tab login screen for that number. Typing secret-1 must raise the "账号或密码错误" toast, the same toast the existing test expects for a wrong password. Typing secret-2 must finish the login onto the main screen, checked by assertMainOpened.

With the current code, only one password is ever posted per number. A server that kept the first password and ignored later posts would pass everything. Under the new test, secret-1 against a number whose password is now secret-2 is refused and secret-2 is accepted, so both the replacing and the refusal are pinned down.

One edge case is the second trip to the security centre. Each call to the form helper sets up a new SecureCenterActivity and reads openedPage() right after the click. The page read should therefore be the one that click opened, not a leftover. The earlier smsLogin has already drained the started intents through assertMainOpened, so nothing from the login sits in between. I expect openedPage() to take the most recent started page the same way on the second call as on the first, but that still has to be checked against its definition in the support class.

Another edge case is ordering in the logout helper. started(PhoneLoginActivity.class) runs after the settings screen finishes, exactly as the logout test has it now, so no other intent should come before it. In the re-login test, smsLogin has drained everything before SettingActivity is created.

I considered putting logout-and-relogin into the existing logout test instead of a separate test. But that test checks what logout clears, and its FloorConfig.isShowDetaile assertion is about the face-check flag. Adding a second login there would mix two concerns, and a failure would be harder to place. Separate tests with separate numbers keep each one focused, at the cost of two more server logins.

Finally, the class Javadoc lists what the tests cover, and the header comment describes the helpers that chain steps together. Both get a short addition so they mention the new coverage and the form-posting helper. The password test's own comments stay in place above the calls that now carry them. The comment on the refused pairs still holds, because the loop runs the same two cases, a wrong password and then an empty one, with the same toasts.

@@ -5,7 +5,8 @@
  * login tap and assertMainOpened. assertMainOpened waits for the login screen to finish, lets a
  * further second of uptime pass and drains every started intent: it requires one of them to be
  * MainActivity and collects the url extras of the rest. Each test logs in with a different phone
- * number.
+ * number. setPassword posts the security centre's password form, and passwordLoginScreen opens the
+ * login screen on its password tab with the phone typed.
  */
 package com.galteno.yss.launcher.activity.login;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by SMS code, password (set on the server's page) and Alipay, logout from Settings, About's update: the screens against the backend stand-in. */
+/**
+ * Login by SMS code, password (set and changed on the server's page) and Alipay, logout from
+ * Settings and logging back in, About's update: the screens against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
@@ -74,9 +78,7 @@
         assertTrue(pages.get(0), pages.get(0).startsWith("http://localhost:8089/h5/loginSetPwd"));
         // After login, the login flag, the saved user info holding the phone number and a
         // successful inputTags answer are all stored.
-        assertTrue(prefs("loginStatus").getBoolean("isLogin", false));
-        assertTrue(prefs("userInfoSave").getString("userInfo", "").contains(phone));
-        assertTrue(prefs("Properties").getString("inputTags", "").contains("\"success\":true"));
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -90,9 +92,7 @@
         assertEquals("已保护", text(settings, R.id.tv_secure));
         FloorConfig.isShowDetaile = true; // the balances opened after a face check
 
-        settings.findViewById(R.id.rl_exit_login).performClick();
-        await(settings::isFinishing);
-        started(PhoneLoginActivity.class);
+        logOut(settings);
         // Logout also broadcasts mainActivityFinish, which is found by searching every broadcast
         // sent during the test.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "mainActivityFinish".equals(i.getAction())));
@@ -110,32 +110,50 @@
         String phone = "13900000003";
         smsLogin(phone);
         // the security centre's 修改密码 opens the server's page; its form, posted back, sets the password
-        Robolectric.setupActivity(SecureCenterActivity.class).findViewById(R.id.rl_modify_pwd).performClick();
-        // The url extra of the opened page is the form's address. setDoOutput turns the connection
-        // into a POST, and the body sets secret-1.
-        HttpURLConnection form = (HttpURLConnection) new URL(openedPage().getStringExtra("url")).openConnection();
-        form.setDoOutput(true);
-        form.getOutputStream().write("password=secret-1".getBytes(StandardCharsets.UTF_8));
-        // Reading the response sends the request, and the reply text confirms that the password
-        // was set.
-        assertTrue(new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("密码已设置"));
-
-        PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
+        setPassword("secret-1");
+
         // The password tab is chosen first, so btn_login checks edit_pwd and not a code.
-        login.findViewById(R.id.tv_pwd_login).performClick();
-        type(login, R.id.edit_phone_num, phone);
+        PhoneLoginActivity login = passwordLoginScreen(phone);
         // Each pair holds a password and the toast expected for it: a wrong one and then an empty
         // one.
         for (String[] refused : new String[][]{{"secret-2", "账号或密码错误"}, {"", "请输入密码"}}) {
-            type(login, R.id.edit_pwd, refused[0]);
-            login.findViewById(R.id.btn_login).performClick();
-            await(() -> refused[1].equals(ShadowToast.getTextOfLatestToast()));
+            refusePassword(login, refused[0], refused[1]);
         }
         type(login, R.id.edit_pwd, "secret-1");
         login.findViewById(R.id.btn_login).performClick();
         assertMainOpened(login);
         // with a password, an SMS login goes straight to the main screen
         assertEquals(List.of(), smsLogin(phone));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() {
+        String phone = "13900000004";
+        smsLogin(phone);
+        logOut(Robolectric.setupActivity(SettingActivity.class));
+        assertFalse(prefs("loginStatus").getBoolean("isLogin", true));
+
+        // still no password: the set-password page opens again beside the main screen
+        List<String> pages = smsLogin(phone);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).startsWith("http://localhost:8089/h5/loginSetPwd"));
+        // The session cleared by logout is stored again in full.
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void changingThePasswordRefusesTheOldOne() throws Exception {
+        String phone = "13900000005";
+        smsLogin(phone);
+        // The form posted a second time replaces the password set by the first.
+        setPassword("secret-1");
+        setPassword("secret-2");
+
+        PhoneLoginActivity login = passwordLoginScreen(phone);
+        refusePassword(login, "secret-1", "账号或密码错误");
+        type(login, R.id.edit_pwd, "secret-2");
+        login.findViewById(R.id.btn_login).performClick();
+        assertMainOpened(login);
     }
 
     @Test
@@ -178,6 +196,48 @@
         login.findViewById(R.id.tv_send_verify_code).performClick();
         // sent: the 60 s countdown runs
         await(() -> text(login, R.id.tv_send_verify_code).matches("\\(\\d+\\)重新获取"));
+    }
+
+    /** The security centre's 修改密码 page, its form posted back with the password; the server confirms it. */
+    private void setPassword(String password) throws Exception {
+        Robolectric.setupActivity(SecureCenterActivity.class).findViewById(R.id.rl_modify_pwd).performClick();
+        // The url extra of the opened page is the form's address. setDoOutput turns the connection
+        // into a POST, and the body sets the password.
+        HttpURLConnection form = (HttpURLConnection) new URL(openedPage().getStringExtra("url")).openConnection();
+        form.setDoOutput(true);
+        form.getOutputStream().write(("password=" + password).getBytes(StandardCharsets.UTF_8));
+        // Reading the response sends the request, and the reply text confirms that the password
+        // was set.
+        assertTrue(new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("密码已设置"));
+    }
+
+    /** A new login screen on its password tab, with the phone typed in. */
+    private PhoneLoginActivity passwordLoginScreen(String phone) {
+        PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
+        login.findViewById(R.id.tv_pwd_login).performClick();
+        type(login, R.id.edit_phone_num, phone);
+        return login;
+    }
+
+    /** The password is tried on the login screen and refused with the toast. */
+    private void refusePassword(PhoneLoginActivity login, String password, String toast) {
+        type(login, R.id.edit_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Settings' logout finishes the screen and opens the login screen. */
+    private void logOut(SettingActivity settings) {
+        settings.findViewById(R.id.rl_exit_login).performClick();
+        await(settings::isFinishing);
+        started(PhoneLoginActivity.class);
+    }
+
+    /** The login flag, the saved user info holding the phone and a successful inputTags answer are stored. */
+    private void assertLoggedIn(String phone) {
+        assertTrue(prefs("loginStatus").getBoolean("isLogin", false));
+        assertTrue(prefs("userInfoSave").getString("userInfo", "").contains(phone));
+        assertTrue(prefs("Properties").getString("inputTags", "").contains("\"success\":true"));
     }
 
     /** The login finishes on the main screen; gives the URLs of the pages it opened too (their answers given a second). */
